On a rolling corners cube with centres, the centre cells are bare quads floating just above each face. Nothing in the frame colour lies behind them or around their outer edge. Where a centre cell has the same colour as the cubie cell under it, as on a solved face, the outline of the centre disappears. The centres should look like solid raised pieces: standing visibly proud of the face, with a frame-coloured body that borders the cells and closes the sides, turning together with their cells during a twist. Cubes without centres must look as they do now.

The centres are drawn as nothing but coloured quads. The constructor puts the middle of each centre at `fVectors_[f].mul(1.01)` and calls `setCell` four times with size 0.5, and that is all the geometry a centre has. The cubies are treated better: `backs0_` holds their 48 faces, a little inside the cells and drawn in colour 1 before any cell, so every cubie cell sits on a dark body that shows as its border. The frame loop in `Draw` stops at 48, so a centre has no such body.

What this does to the picture follows from the inset. Each cell corner is stored as `m.interpolate(q[k], 0.9)`, which as I read it pulls the corner a tenth of the way towards the middle of the cell. For a centre cell reaching from 0 to 0.25 on the face, that leaves it between 0.0125 and 0.2375. Outside 0.2375 the eye lands straight on whatever lies on the face beneath, which is probably a cubie cell that carries on past the edge. If the two colours agree, no line separates them.

So the need is a body, not a different inset. I want each centre to be a small block: a frame-coloured top just under the four cells, and four frame-coloured walls down to the face. The top supplies the rim between 0.2375 and 0.25 and the cross between the cells. The walls close the sides, so that the centre no longer hovers when the cube is seen at an angle.

I considered painting only a flat dark square under the cells. It would give the rim, but a rim of 0.0125 is thin, and the centre would still be a floating sheet. Shrinking the centre cells further would make the cross between them wider and do nothing for the outer edge, because the cubie cell would simply show through more. Walls are cheap here, since every polygon drawn is already a quad and the index table `quads_` is built for 216 of them.

Walls only help if they have some height. At 1.01 above a face at 1 they would be a hundredth high, next to nothing on a cube two units wide. I therefore raise the top to 1.04. This is a visible change for every cube with centres, and it is the intended one. The width stays at 0.5, so a centre covers the same part of the face as before.

The block polygons go into the same arrays as the cubie faces, after them. There are 48 for the cubies and then five per face, a top and four walls, which makes 78 in all. `quads_` already maps index i to points i * 4 to i * 4 + 3 for every i below 216, so it serves these without change. Keeping a single array also keeps a single loop in `Draw` for everything drawn in colour 1.

For the corners I need points on the block at a chosen height h. With r as half the block width, 0.25, the point is `fVectors_[f]` times h - r plus the corner vector times r. Taking a face direction (0, 0, 1) and a corner (1, 1, 1), the top corner at 1.0375 is (0.25, 0.25, 0.7875 + 0.25), that is (0.25, 0.25, 1.0375). The matching foot at 0.9975 is (0.25, 0.25, 0.9975). The cells lie at 1.04, so the top of the body stays 0.0025 below them.

That distance is not arbitrary. The cubie faces are scaled by 0.995 on a half width of 0.5, which also puts them 0.0025 inside, and that gap is evidently enough to keep cell and body apart. I also take the walls down to 0.9975 instead of 1, so they meet the cubies' frame faces and leave no slit where a wall crosses the border between two cubie cells.

Orientation matters if `CGL.drawPolygon_` drops polygons that face away, which it probably does or may do depending on settings. The top uses the corners in the order of `fvLinks_[f]`, as the cubie faces do. A wall shares an edge with the top and must run along it in the opposite direction to face outwards, so it starts at corner l + 1, goes to l, and then down. For l = 3 this reads `fvLinks_[f][4]`. The table probably repeats its corners past the fourth, because the cells are built with offsets beyond that as well, but it is worth confirming.

The twist needs care. Today the frame loop asks `moves(i * 4)`, which works for the 48 cubie faces because i * 4 is a cell on the same cubie: polygon 47 gives cell 188 and vertex 7. Carried on unchanged it would go wrong. Polygon 50, a wall of the block on face 0, would give cell 200, and `moves` would answer for face 2. A separate question for frame polygons is cleaner: polygon 50 gives (50 - 48) / 5 = 0, and polygon 77, the last, gives 5. Polygon 47 still gives vertex 7. The vertex test itself is then shared by both.

Cubes without centres must not change. The bit test `cube_.type_ & 8` already decides between 216 and 192 cells, and the same answer now picks 78 or 48 frame polygons. For a cube without centres the loop covers the same polygons as today with the same matrices. `CRollingCornersCubeObj` constructs the object and then calls `setColors`, and neither signature changes. The block corners are computed for every cube, as the centre cells already are, and simply go undrawn when there are no centres.

One thing I leave alone. During a twist only the centre of the twisted face turns, so the centres of the neighbouring faces stand still while half of the cubies beneath them move, and the turning layer sweeps through them. At 45 degrees its edge reaches out to about 1.41, well past 1.01 and 1.04 alike, so the bare cells are already swallowed the same way. A block hidden in part during the turn is consistent with that, and changing how side centres behave is a question about the puzzle, not about how a centre looks.

A test should pin the geometry and the grouping. For each face, the four top points should lie 0.0025 below the plane of the centre cells, and each wall should have two points at that height and two at 0.9975. For a twist of face 2, exactly the polygons 58 to 62 among the block polygons should turn, along with the faces of the four cubies at its corners. By eye, I would check a solved cube with centres at rest and half way through a turn, and one without centres to see that it is as before.

@@ -7,11 +7,21 @@
  * Draws CRollingCornersCube: eight corner cubies, each face of a cubie split into four quarters,
  * cell (face << 2) + quarter with the quarter at the cubie face's corner fvLinks_[face][quarter],
  * as CRollingCornersCube numbers the 24 cells of a vertex block. With centres, each face of the
- * cube also carries four centre cells on top. While a twist runs, the cubies and centre cells of
- * the twisted face turn with it.
+ * cube also carries a raised block with four centre cells on its top. While a twist runs, the
+ * cubies and the centre block of the twisted face turn with it.
  */
 class CGlRollingCornersCube extends CGlHexa
 {
+	/** Width of a centre block and height of its cells; a face of the cube is 2 wide and lies at 1. */
+	private static final double CENTRE_SIZE = 0.5;
+	private static final double CENTRE_TOP = 1.04;
+	/** How far the frame coloured polygons lie below the cells. */
+	private static final double BACK_DEPTH = 0.0025;
+	/** Frame coloured polygons: the faces of the cubies, then a top and four walls per block. */
+	private static final int CUBIE_BACKS = 48;
+	private static final int BLOCK_BACKS = 5;
+	private static final int BACKS = CUBIE_BACKS + 6 * BLOCK_BACKS;
+
 	private CRollingCornersCube cube_;
 	private byte[] colors_ = new byte[216];
 	/** Corner points of the cells: 4 per cell, cells 0..191 of the cubies then the 24 centres. */
@@ -22,9 +32,12 @@
 		for (int i = 0; i < 216; i++)
 			quads_[i] = new int[] {i * 4, i * 4 + 1, i * 4 + 2, i * 4 + 3, -1};
 	}
-	/** The faces of the cubies, a little inside them, drawn in the frame colour behind the cells. */
-	private CVector3D[] backs0_ = new CVector3D[48 * 4];
-	private CVector3D[] backs_ = new CVector3D[48 * 4];
+	/**
+	 * The faces of the cubies, a little inside them, and the centre blocks, drawn in the frame
+	 * colour behind the cells.
+	 */
+	private CVector3D[] backs0_ = new CVector3D[BACKS * 4];
+	private CVector3D[] backs_ = new CVector3D[BACKS * 4];
 
 	CGlRollingCornersCube(IObj3D obj, CRollingCornersCube cube)
 	{
@@ -42,10 +55,11 @@
 			}
 		}
 		for (int f = 0; f < 6; f++) {
-			// Centre cells sit a little above the face, a quarter of its size.
-			CVector3D fc = fVectors_[f].mul(1.01);
+			// Centre cells lie on a block that stands on the face, a quarter of its size.
+			CVector3D fc = fVectors_[f].mul(CENTRE_TOP);
 			for (int l = 0; l < 4; l++)
-				setCell(192 + (f << 2) + l, fc, fVectors_[f].mul(0.5), f, l, 0.5);
+				setCell(192 + (f << 2) + l, fc, fVectors_[f].mul(0.5), f, l, CENTRE_SIZE);
+			setBlock(f);
 		}
 	}
 
@@ -67,6 +81,36 @@
 		CVector3D m = q[0].midPoint(q[2]);
 		for (int k = 0; k < 4; k++)
 			cells0_[i * 4 + k] = m.interpolate(q[k], 0.9);
+	}
+
+	/**
+	 * The top and the four walls of the centre block on face f. The top lies a little below the
+	 * centre cells, the walls reach down to the frame coloured faces of the cubies.
+	 */
+	private void setBlock(int f)
+	{
+		int i = (CUBIE_BACKS + f * BLOCK_BACKS) * 4;
+		double top = CENTRE_TOP - BACK_DEPTH;
+		double foot = 1.0 - BACK_DEPTH;
+		for (int l = 0; l < 4; l++) {
+			backs0_[i + l] = blockCorner(f, l, top);
+			// A wall runs along its edge of the top in the other direction, so it faces outwards.
+			int j = i + (l + 1) * 4;
+			backs0_[j] = blockCorner(f, l + 1, top);
+			backs0_[j + 1] = blockCorner(f, l, top);
+			backs0_[j + 2] = blockCorner(f, l, foot);
+			backs0_[j + 3] = blockCorner(f, l + 1, foot);
+		}
+	}
+
+	/**
+	 * The point at height h on the edge of the block of face f that is nearest to the cube's
+	 * corner fvLinks_[f][l].
+	 */
+	private CVector3D blockCorner(int f, int l, double h)
+	{
+		double r = 0.5 * CENTRE_SIZE;
+		return fVectors_[f].mul(h - r).add(vVectors_[fvLinks_[f][l]].mul(r));
 	}
 
 	@Override
@@ -93,10 +137,12 @@
 		CMatrix3D mt = new CMatrix3D();
 		SetDrawMatrices(mt, m);
 		boolean twisting = (state_ & 0x40000000) != 0;
-		int n = (cube_.type_ & 8) != 0 ? 216 : 192;
+		boolean centres = (cube_.type_ & 8) != 0;
+		int n = centres ? 216 : 192;
+		int backs = centres ? BACKS : CUBIE_BACKS;
 		CGL.setColor_(1);
-		for (int i = 0; i < 48; i++) {
-			CMatrix3D mi = twisting && moves(i * 4) ? mt : m;
+		for (int i = 0; i < backs; i++) {
+			CMatrix3D mi = twisting && backMoves(i) ? mt : m;
 			for (int k = 0; k < 4; k++)
 				backs_[i * 4 + k] = backs0_[i * 4 + k].mul(mi);
 			CGL.drawPolygon_(backs_, quads_[i]);
@@ -118,6 +164,21 @@
 	{
 		if (i >= 192)
 			return (i - 192) >> 2 == twistNo_;
-		return CCubeBase.GetVertexIndex(twistNo_, i / 24) < 4;
+		return cubieMoves(i / 24);
+	}
+
+	/**
+	 * Whether frame coloured polygon i turns with the twisted face, as the cells on it do.
+	 */
+	private boolean backMoves(int i)
+	{
+		if (i >= CUBIE_BACKS)
+			return (i - CUBIE_BACKS) / BLOCK_BACKS == twistNo_;
+		return cubieMoves(i / 6);
+	}
+
+	private boolean cubieMoves(int v)
+	{
+		return CCubeBase.GetVertexIndex(twistNo_, v) < 4;
 	}
 }
